When the filter list is given a selected position that belongs to none of its filters, no row is highlighted and nothing says why. Leave a warning in the log for that case, with the requested value and the available ones, so a wrong selection can be traced. Selection itself must behave as now.

Both setData and setFilterPos store whatever number they receive in filterPos and call notifyDataSetChanged. Neither looks at whether the value fits the list in mDatas. The value is meant to be a filter's own index: HomeFragment passes filterDatas.get(doPositionFilter).getIndex() to both methods. A place in the list is also an int, so the two are easy to confuse, and the compiler cannot help. I infer that row binding marks a row by comparing filterPos with getIndex, so a mismatch probably just leaves every row unselected; that comparison is worth confirming.

Take a list whose indexes are 0, 3 and 7. Today setFilterPos(1) stores 1, refreshes and leaves no trace. With the check it does the same and then warns "No filter has index 1, so no row is selected; indexes are 0 3 7". With setFilterPos(3) the loop meets the match at the second item and returns, so nothing is logged.

I want the check in the two setters, not in row binding. A single row cannot tell that no other row matches, and binding repeats as rows are recycled, which would flood the log. One private helper called by both setters gives at most one warning per call. I also prefer a warning to throwing or falling back to some default filter, because either would change what callers get. Listing the indexes matters, since the requested number alone does not show whether a place was passed by mistake.

An empty list has nothing to select, so it stays silent; otherwise setting a position before any data arrives would look like a fault. The helper runs after the refresh call and only reads. It does walk the list at once, so a null list or item would fail inside the setter, but HomeFragment already dereferences its list before passing it. A test should pin down a warning for an unmatched index through each setter, and silence for a match and for an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    private static final String TAG = "FilterAdapter";
     private Context context;
     private List<FilterDataHelper.FilterData> mDatas = new ArrayList<>();
     private MyItemClickListener mItemClickListener;
@@ -51,11 +53,29 @@
         this.mDatas = mData;
         this.filterPos = filterPos;
         notifyDataSetChanged();
+        warnIfNothingSelected();
     }
 
     public void setFilterPos(int filterPos) {
         this.filterPos = filterPos;
         notifyDataSetChanged();
+        warnIfNothingSelected();
+    }
+
+    private void warnIfNothingSelected() {
+        // An empty list has no row to select, so it is not worth a warning.
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        StringBuilder indexes = new StringBuilder();
+        for (FilterDataHelper.FilterData data : mDatas) {
+            if (filterPos == data.getIndex()) {
+                return;
+            }
+            indexes.append(' ').append(data.getIndex());
+        }
+        Log.w(TAG, "No filter has index " + filterPos
+                + ", so no row is selected; indexes are" + indexes);
     }
 
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
